The copy and move helpers give poor answers when something goes wrong. Copying a file onto itself empties it and still reports success. The large-file copy creates an empty target even when the source is missing. A copy that fails part way leaves a truncated target behind that looks like a real file. The only message is "Source"/"Target" plus a stack trace, and a failed move says nothing at all. Failures should state their likely cause, and a failed copy should not damage the source or leave a misleading target. Backups depend on this.

Both copy methods in this utility, copyFile and copyFileNIO, handle every failure the same way. Any exception lands in one catch block. That block prints the two paths under "Source : " and "Target : " and then dumps the stack trace. Whoever reads the console gets no one-line reason, and the method only returns false. The move helper, moveFile, is quieter still. When the source does not exist it skips the rename and returns false without printing anything. When renameTo itself returns false it prints nothing either, although the file's own comment admits that renameTo signals failure only through that boolean.

The worst case is not a missing message but a wrong result. copyFile opens the source and then opens the target with a FileOutputStream, which truncates it. If both paths name the same file, the truncation empties the source before the first read. Take copyFile("a.txt", "a.txt") where a.txt holds some text. The read loop sees -1 at once, flush and sync succeed, result becomes true, and a.txt is now empty. copyFileNIO does the same: inChannel.size() returns 0 after the truncation, the transfer loop never runs, and it also returns true. The backup code in this program goes through copyFile, so a mistaken target path here could destroy the file being backed up while the caller is told that all went well.

copyFileNIO has a second problem. Before it opens the source it checks whether the target exists and calls createNewFile if it does not. So copyFileNIO("missing.txt", "out.txt") leaves an empty out.txt, then fails in FileInputStream, prints the paths and a stack trace, and returns false. copyFile avoids this by opening the source first, and its comment says so. The NIO version should follow the same rule. The createNewFile step also adds nothing, because FileOutputStream creates a missing file anyway.

The third weakness is what a failed copy leaves behind. Once the target is open it has already been truncated. If a read, a write, a transferTo that stalls (which throws "only X of Y bytes copied") or the final sync fails after that point, the target holds a fragment of the source under the name a caller asked for. Nothing marks it as incomplete, and the next process to read it would take it for a good copy.

My plan is to check the paths before any stream is opened and to return a short reason string when the copy cannot sensibly start. The checks are: the source does not exist, the source is a directory, the source cannot be read, the target is an existing directory, and source and target are the same file. Both copy methods call this check first. When it returns a reason, the method prints that reason together with the familiar Source/Target lines and returns false without touching either file. For the same-file test I compare canonical paths, so "a.txt" and "./a.txt" match, and so do paths that differ only through a symlink or, on Windows, only in letter case. getCanonicalPath can throw IOException, so if it does I fall back to comparing absolute paths rather than letting the check itself fail. Hard links to one inode still get past this check. That case is rare and would need file-key comparison from the newer file API, which this class does not use.

I put the check inside each method's existing try block, not before it. Today a null srcPath reaches new FileInputStream(null), throws NullPointerException, is caught, and the method returns false. If the check ran outside the try, new File(null) would throw straight to the caller. Keeping it inside preserves the current contract that these methods report failure through their return value. Returning from inside the try is safe, because the finally block only closes streams that are non-null, and none are open at that point.

Another option was to throw IOException with a proper message instead of printing. The class's whole style is boolean results plus console output, though. removeFile and createDirectory print "[result : ...]" lines, and copyFile and backupFile report through the boolean they return, which the test of backupFile checks. A checked exception would break every caller, so I keep the boolean and improve the text.

For failures during the copy, the catch block now prints "# Copy file failed : " followed by e.toString(). That yields lines such as "java.io.FileNotFoundException: out/x.txt (No such file or directory)", or the transferTo shortfall message. It then still prints the paths and the stack trace, so nothing anyone relies on seeing disappears. After that it discards the target: if the output stream was opened, it is closed and the file is deleted, and the deletion result is printed in the same "[result : ...]" style as removeFile. If the output stream was never opened, for example because the target directory does not exist, the target is left alone, since this call did not create or change it. The finally block closes the stream again afterwards. A second close on a FileOutputStream is harmless, and any error from it is already swallowed there.

One consequence has to be stated plainly. A target that existed before the call and then fails mid-copy used to be left truncated and is now deleted. Its old content was lost at the moment of truncation in either case, so deleting the fragment only removes the misleading leftover. Likewise, if sync throws after all bytes are written, the method returned false before and still does, but the target is now removed too. I think that is consistent: false should mean "there is no trustworthy copy at the target path".

For moveFile I keep renameTo and its result unchanged and only explain a false result. A missing source now prints "[result : false, source does not exist]". A refused rename prints the likeliest cause. If the target already exists (Windows refuses to rename over it), the reason is "target already exists". If the target's parent directory is missing, it is "target directory does not exist". Otherwise it is a general note that the rename was refused, possibly across file systems or for lack of permission. The parent is taken from the absolute file so that a bare name such as "b.txt" is checked against the working directory instead of a null parent. The existing comment about renameTo has to be reworded, because a missing source no longer just "gives false" quietly.

Callers keep what they get today for valid input. Backing up an existing, readable file to a new name passes every check, so backupFile still returns true and the copied bytes are the same. backupFileName is untouched, so the generated names and their patterns stay exactly as they are. The only visible differences are the extra console lines, false where the old code wrongly returned true for a same-file copy, the absence of a stray empty target from copyFileNIO, and the removal of partial targets.

Tests should pin down the following. A same-path copy returns false and leaves the source bytes intact, for both copyFile and copyFileNIO, also when one path is written with a leading "./". copyFileNIO with a missing source returns false and creates no target. A source that is a directory returns false. Copying into a missing directory returns false and creates nothing. moveFile with a missing source still returns false. The ordinary backup round trip still returns true and produces identical content.

@@ -101,6 +101,11 @@
         FileInputStream fInStrm = null;
         FileOutputStream fOutStrm = null;
         try {
+            String reason = checkCopyPaths(srcPath, trgPath);
+            if (reason != null) {
+                reportCopyFailure(srcPath, trgPath, reason);
+                return false;
+            }
             fInStrm = new FileInputStream(srcPath);
             // The source is opened first, so if it cannot be read the target is never created.
             // Opening the target truncates any existing file.
@@ -117,9 +122,11 @@
             fOutStrm.getFD().sync();
             result = true;
         } catch (Exception e) {
-            System.out.println("Source : " + srcPath);
-            System.out.println("Target : " + trgPath);
+            reportCopyFailure(srcPath, trgPath, e.toString());
             e.printStackTrace();
+            // The target was truncated when opened, so a failed copy leaves no usable file there.
+            // It is removed rather than left looking like a good copy.
+            discardTarget(fOutStrm, trgPath);
         } finally {
             // Close errors are ignored so they cannot change the result.
             if (fOutStrm != null) {
@@ -154,10 +161,12 @@
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
-            File tmp = new File(trgPath);
-            if (!tmp.exists()) {
-                tmp.createNewFile();
-            }
+            String reason = checkCopyPaths(srcPath, trgPath);
+            if (reason != null) {
+                reportCopyFailure(srcPath, trgPath, reason);
+                return false;
+            }
+            // The source is opened first, so if it cannot be read the target is never created.
             fInStrm = new FileInputStream(srcPath);
             fOutStrm = new FileOutputStream(trgPath);
 
@@ -182,9 +191,10 @@
             fOutStrm.getFD().sync();
             result = true;
         } catch (Exception e) {
-            System.out.println("Source : " + srcPath);
-            System.out.println("Target : " + trgPath);
+            reportCopyFailure(srcPath, trgPath, e.toString());
             e.printStackTrace();
+            // A partly transferred target is removed rather than left looking like a good copy.
+            discardTarget(fOutStrm, trgPath);
         } finally {
             // Closing a stream also closes its channel.
             if (outChannel != null) {
@@ -232,9 +242,23 @@
             File srcFile = new File(srcPath);
             File trgFile = new File(trgPath);
             if (srcFile.exists()) {
-                // renameTo reports failure as false instead of throwing. Whether it can move
-                // across file systems depends on the platform. A missing source also gives false.
+                // renameTo reports failure as false instead of throwing, so the likely cause is
+                // worked out here. Whether it can move across file systems depends on the platform.
                 result = srcFile.renameTo(trgFile);
+                if (!result) {
+                    String reason;
+                    File trgDir = trgFile.getAbsoluteFile().getParentFile();
+                    if (trgFile.exists()) {
+                        reason = "target already exists";
+                    } else if (trgDir != null && !trgDir.isDirectory()) {
+                        reason = "target directory does not exist";
+                    } else {
+                        reason = "rename refused, possibly a different file system or no permission";
+                    }
+                    System.out.println("# Move file : " + srcPath + " -> " + trgPath + "[result : false, " + reason + "]");
+                }
+            } else {
+                System.out.println("# Move file : " + srcPath + " -> " + trgPath + "[result : false, source does not exist]");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -409,4 +433,66 @@
 
         return sFileNm;
     }
+
+    //--------------------------------------------------------------
+    // private static method.
+    //--------------------------------------------------------------
+
+    /**
+     * <p>복사 전 경로 확인.
+     *
+     * @param 	srcPath			복사할 파일 위치
+     * @param 	trgPath 		복사될 파일 위치
+     * @return 	String 		복사할 수 없는 이유, 문제가 없으면 null
+     */
+    private static String checkCopyPaths(String srcPath, String trgPath) {
+        File srcFile = new File(srcPath);
+        File trgFile = new File(trgPath);
+        if (!srcFile.exists()) {
+            return "source does not exist";
+        }
+        if (srcFile.isDirectory()) {
+            return "source is a directory";
+        }
+        if (!srcFile.canRead()) {
+            return "source is not readable";
+        }
+        if (trgFile.isDirectory()) {
+            return "target is a directory";
+        }
+        // Opening the target truncates it, so copying a file onto itself would empty the source.
+        String srcKey;
+        String trgKey;
+        try {
+            srcKey = srcFile.getCanonicalPath();
+            trgKey = trgFile.getCanonicalPath();
+        } catch (java.io.IOException e) {
+            srcKey = srcFile.getAbsolutePath();
+            trgKey = trgFile.getAbsolutePath();
+        }
+        if (srcKey.equals(trgKey)) {
+            return "source and target are the same file";
+        }
+        return null;
+    }
+
+    private static void reportCopyFailure(String srcPath, String trgPath, String reason) {
+        System.out.println("# Copy file failed : " + reason);
+        System.out.println("Source : " + srcPath);
+        System.out.println("Target : " + trgPath);
+    }
+
+    private static void discardTarget(FileOutputStream fOutStrm, String trgPath) {
+        // A target that was never opened was not touched, so it is left as it is.
+        if (fOutStrm == null) {
+            return;
+        }
+        try {
+            fOutStrm.close();
+        } catch (Exception e) {
+        }
+        ;
+        boolean bRst = new File(trgPath).delete();
+        System.out.println("# Remove incomplete target : " + trgPath + "[result : " + bRst + "]");
+    }
 }
